The token manager tests repeat the same small steps in several places. Making the token due and starting the app are two separate calls every time they are used. Each refresh-window check writes an expiry and then asserts on it by hand. The logged-out state is checked differently in each test: only the last test checks the login type and that no refresh is due. The Facebook and Google logout tests check only one flag. The steps should be shared, and every test that ends logged out should assert the same complete logged-out state.

The test class has three private helpers. `signIn` drives the login screen. `expireIn` writes `KEY_TOKEN_EXPIRING` as now plus a number of milliseconds. `startApp` builds a `SplashActivity`, idles until it starts a next screen, and returns that screen's class name. Both tests that call `startApp` call `expireIn(0)` on the line just before it. The pairing is a fixed idiom: starting the app here only means something when the token is due. The doc comment on `startApp` even says it "refreshes a due token". It leaves the caller to arrange that, though.

I want `startApp` to own that precondition. It becomes `startAppWithDueToken`, which calls `expireIn(0)` itself before building the splash screen. The doc comment is updated to match. This is a private helper, so nothing outside this class depends on its name. `expireIn` itself stays, because the window test still needs arbitrary offsets. I considered adding a boolean parameter to `startApp` instead. Every caller would pass the same value, so that adds nothing but noise.

The second repetition is in the window test. Three times it calls `expireIn(x)` and then `assertFalse` or `assertTrue` on `manager.shouldRefreshGalritraToken(app)`. A helper `assertDueIn(long millis, boolean due)` can write the expiry and `assertEquals(due, …)` the result. Each check then reads as one line stating the offset and the expected answer. I keep the comment giving the worked numbers, since it explains why those three fractions are chosen.

Take a stored lifetime of 3600 seconds. `lifetime` becomes 3,600,000 ms. Today the test writes now plus 1,800,000 and asserts false. It then writes now plus 720,000 and asserts true, and finally now plus 7,200,000 and asserts true. Under the new lines the calls are `assertDueIn(1800000-equivalent, false)`, then the 720,000 case with true, then the 7,200,000 case with true. These are the same expiries and the same expected answers, so the window semantics being pinned do not move.

The third and most useful part is the logged-out state. The window test checks it most fully. After `manager.logOut(activity)` it asserts that neither `isLoggedIn` nor `isValidLoginType` holds, and then that `shouldRefreshGalritraToken` is false. The Google test calls the very same `manager.logOut` but checks only `isLoggedIn`. The Facebook failure test also checks only `isLoggedIn`, after the splash screen routes to the login screen. A logout that cleared the logged-in flag but left a stale login type or expiry would pass both of those tests. I extract `assertLoggedOut()` with the three assertions and use it in all three tests.

This tightens the Google and Facebook tests rather than loosening anything. For Google this is safe: it goes through the same `logOut` method the anonymous test already verifies fully. For Facebook, the failed refresh ends on the login screen. That is probably done through the same logout path, so the login type should be invalid and no refresh should be due there too. If it is not, the stronger assertion exposes a real inconsistency, which is the point of sharing the check.

I also split the combined `assertTrue(a && b && c)` after anonymous sign-in into three separate `assertTrue` calls. The combined form fails with no hint of which condition broke. The split form names the failing one by line. In the same spirit, `assertLoggedOut` uses separate `assertFalse` calls instead of the current `isLoggedIn || isValidLoginType` disjunction. Each separate check covers the same condition as before, so nothing is dropped. The comment "After logout no token is due, so nothing starts a refresh" moves into the helper, beside the assertion it explains.

There are a few edge cases to keep in mind. In the loop test, `startAppWithDueToken` now makes the token due internally. So the `token` string read just before is still taken while the token is fresh, exactly as today. The comparison with the refreshed token is unchanged. In the Facebook test, `LoginManager.getInstance().logOut()` still runs before the expiry is written. The order "log out of Facebook, make due, start app" is preserved, only now the last two steps are one call. `expireIn(0)` still means "due at once", because the helper passes 0 just as the callers did.

Nothing else in the program calls these private helpers, so only this class changes. The imports already cover `assertEquals`, `assertFalse` and `assertTrue`, so no new import is needed. The class keeps its four test methods with unchanged names. Each test still drives the same screens in the same order and reaches the same `idleUntil` waits.

A test of this refactor is the suite itself. The three loop iterations should still land on `MainActivity`. The Facebook case should still land on `GalritraLoginActivity`. The three window points should give false, true, true. What is newly pinned is that both the Google logout and the Facebook refresh failure leave no valid login type and no due token. That is the same full state the anonymous logout already promises.

@@ -83,13 +83,28 @@
         preferences.edit().putLong(GalritraLoginHandler.KEY_TOKEN_EXPIRING, System.currentTimeMillis() + millis).commit();
     }
 
-    /** Starts the app, which refreshes a due token, and returns the screen it opens next. */
-    private String startApp() {
+    /** Sets the expiry to now plus millis and checks whether the manager then calls the token due. */
+    private void assertDueIn(long millis, boolean due) {
+        expireIn(millis);
+        assertEquals(due, manager.shouldRefreshGalritraToken(app));
+    }
+
+    /** Makes the stored token due, starts the app, which refreshes it, and returns the screen it opens next. */
+    private String startAppWithDueToken() {
+        expireIn(0);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen may work in the background first, so the test idles until it starts a
         // next screen.
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks the state a logout leaves: not logged in, no valid login type and no token due. */
+    private void assertLoggedOut() {
+        assertFalse(manager.isLoggedIn(app));
+        assertFalse(manager.isValidLoginType(app));
+        // After logout no token is due, so nothing starts a refresh.
+        assertFalse(manager.shouldRefreshGalritraToken(app));
     }
 
     @Test
@@ -99,8 +114,7 @@
         for (int loginType : new int[] {LoginTypes.LOGIN_TYPE_ANONYMOUS, LoginTypes.LOGIN_TYPE_FACEBOOK, LoginTypes.LOGIN_TYPE_GOOGLE}) {
             signIn(loginType);
             String token = manager.getGalritraTokenString(app);
-            expireIn(0);
-            assertEquals(MainActivity.class.getName(), startApp());
+            assertEquals(MainActivity.class.getName(), startAppWithDueToken());
             // A changed token string shows that a refresh happened; the login type must stay the
             // same.
             assertNotEquals(token, manager.getGalritraTokenString(app));
@@ -115,16 +129,15 @@
         // Logging out of Facebook directly leaves no Facebook session, so the refresh for that
         // type fails.
         LoginManager.getInstance().logOut();
-        expireIn(0);
-        assertEquals(GalritraLoginActivity.class.getName(), startApp());
-        assertFalse(manager.isLoggedIn(app));
+        assertEquals(GalritraLoginActivity.class.getName(), startAppWithDueToken());
+        assertLoggedOut();
     }
 
     @Test
     public void googleLogOutAfterTheLoginScreenStoppedSignsOutOfGoogle() {
         GalritraLoginActivity closed = signIn(LoginTypes.LOGIN_TYPE_GOOGLE);
         manager.logOut(closed);
-        assertFalse(manager.isLoggedIn(app));
+        assertLoggedOut();
         // A successful silent Google sign-in would mean the account is still signed in.
         TestSupport.idleUntil(() -> !Auth.GoogleSignInApi.silentSignIn(null).get().isSuccess());
     }
@@ -132,22 +145,19 @@
     @Test
     public void dueUnderAQuarterOrOverTheWholeLifetimeAndLogOutForgetsTheToken() {
         GalritraLoginActivity activity = signIn(LoginTypes.LOGIN_TYPE_ANONYMOUS);
-        assertTrue(manager.isLoggedIn(app) && manager.isLoggedInAnonymous(app) && manager.isValidLoginType(app));
+        assertTrue(manager.isLoggedIn(app));
+        assertTrue(manager.isLoggedInAnonymous(app));
+        assertTrue(manager.isValidLoginType(app));
         // The stored lifetime is in seconds and is turned into milliseconds; for example, 3600
         // gives 3,600,000.
         long lifetime = preferences.getInt(GalritraLoginHandler.KEY_TOKEN_EXPIRINGTIME, 0) * 1000L;
         // With a lifetime of 3600 s: 1800 s left is not due, 720 s (below a quarter) is due, and
         // 7200 s (over the whole lifetime) is due too.
-        expireIn(lifetime / 2);
-        assertFalse(manager.shouldRefreshGalritraToken(app));
-        expireIn(lifetime / 5);
-        assertTrue(manager.shouldRefreshGalritraToken(app));
-        expireIn(lifetime * 2);
-        assertTrue(manager.shouldRefreshGalritraToken(app));
+        assertDueIn(lifetime / 2, false);
+        assertDueIn(lifetime / 5, true);
+        assertDueIn(lifetime * 2, true);
 
         manager.logOut(activity);
-        assertFalse(manager.isLoggedIn(app) || manager.isValidLoginType(app));
-        // After logout no token is due, so nothing starts a refresh.
-        assertFalse(manager.shouldRefreshGalritraToken(app));
+        assertLoggedOut();
     }
 }
